When someone opens an existing home for editing, the update button is available straight away, although nothing has been altered. Tapping it sends the same name and address back and reports nothing useful to the user. The form also treats spaces as content, so a home can be saved with a blank-looking name or with stray spaces around its values.

The update button should only become available once the name or address really differs from what the form opened with. In both adding and updating, surrounding spaces should not count as input and should not be sent.

The submit button's state comes entirely from `checkButtonEnabled`, which asks one question: are the texts of `tvNameEdit` and `tvAddressEdit` both non-empty? That is a reasonable rule for adding a home, but it says nothing about editing one. When `home` is set, both fields are prefilled, and the existing comment states that `setText` triggers the text watchers. A home with two non-empty stored values therefore opens with the button already enabled.

Take a home with title "Dacha" and address "Main street 5". Today both strings pass `isNotEmpty()`, so `innerNext` is enabled as soon as the form is filled. A tap calls `updateHome` with "Dacha" and "Main street 5", exactly the values that were there before. What I want is a disabled button for that untouched form, an enabled one when the title becomes "Dacha 2", and a disabled one again if the user types the title back to "Dacha".

The second gap is whitespace. The current comment openly says that whitespace counts as filled. In add mode, a name of two spaces with the address "Main street 5" enables the button, and `addHome` receives the two spaces as the title. This belongs to the same piece of work, because a form that compares values has to decide whether "Dacha" and "Dacha " are different. I treat them as the same, and then it would be odd to send the trailing space anyway.

So the check and the two view model calls should read the fields in one way. I introduce `enteredTitle` and `enteredAddress`, which return the trimmed text, and use them in `checkButtonEnabled`, `updateHome` and `addHome`. If only the check trimmed, "Flat " would be judged as "Flat" but still sent with the space. Only the ends are trimmed, so the spaces inside "Main street 5" stay as typed.

For the comparison I need to know what the form started with. The obvious route is to compare directly with `home.title` and `home.address`. The catch is that the present code sends untrimmed text, so stored values probably exist that carry stray spaces. A stored "Dacha " compared with the trimmed "Dacha" would count as a change before the user touched anything. Reading the fields back through the same helpers right after prefilling avoids that, because both sides of the comparison are trimmed alike. It also keeps the comparison independent of how the model represents a missing value.

I keep those two starting values in `savedTitle` and `savedAddress`, both nullable and null by default. In add mode they stay null, so any entered string differs from them and the comparison is always true. That leaves the non-empty rule as the only one that matters for a new home, without a separate branch for the mode.

The order of events during prefilling needs care. When `setText` fires the watchers for the address on a freshly created fragment, the saved values are still null, so the check briefly sees two filled fields and a difference, and enables the button. For this reason I call `checkButtonEnabled` once more after recording both values. With "Dacha" and "Main street 5" the final state is then disabled. All of this happens inside the same setup block on the main thread, so the user should never see the intermediate state.

A few edge cases follow from the rule. A home whose stored address is empty still opens with the button disabled, and adding an address enables it, since the text is then both non-empty and different from the saved empty string. Clearing the name disables the button even though that is a change, because the non-empty condition is still required. Adding only a trailing space to either field leaves an untouched form disabled. If an update fails, the saved values do not move, so as far as this check is concerned the same input can be submitted again.

Nothing changes for code that opens the screen. `MyHomeScreens` builds the fragment with `AddHomeFragment().apply`, and the way `home` is supplied stays as it is. The visible differences are the button state and the trimmed values reaching the view model. The server probably accepts trimmed text without trouble, since a user could always have typed it that way. The comments near the check and the prefilling describe the old rule, so they need to be brought in line, and the header comment, which says nothing about when the button is enabled, should state the new one.

A test should open the form with "Dacha" and "Main street 5" and expect a disabled button, then change one field at a time and expect it to be enabled, and restore the text and expect it to be disabled again. It should repeat the first step with a stored title of "Dacha ". For add mode, it should check that a name of spaces keeps the button disabled and that "Flat " reaches `addHome` as "Flat".

@@ -2,8 +2,10 @@
  * A form screen that adds a new home or, when a home is set before the view is built, edits that
  * home by sending the name and address fields to the view model. setupViews binds the layout,
  * registers the observers, then wires the watchers and the submit button. The home property
- * decides both the prefilled text and which view model call the button makes. Success on either
- * call shows a message, goes back and invokes the added callback.
+ * decides both the prefilled text and which view model call the button makes. Both fields are
+ * trimmed before they are checked and sent, and in edit mode the button stays disabled until one
+ * of them differs from its prefilled value. Success on either call shows a message, goes back and
+ * invokes the added callback.
  */
 package com.norvimex.joyda.bank_payment.payment_personal_accounts.presenter.screen.fragment
 
@@ -26,6 +28,13 @@
 
     private lateinit var binding: FragmentAddHomeBinding
     private val viewModel: MyHomeViewModel by viewModels()
+
+    /**
+     * Trimmed field values right after prefilling, used to tell whether an edited home has changed.
+     * Both stay null in add mode, where any entered text therefore counts as a change.
+     */
+    private var savedTitle: String? = null
+    private var savedAddress: String? = null
 
     /**
      * Must be assigned before setupViews runs, because it is read only there; null keeps add mode,
@@ -67,35 +76,50 @@
                 home?.let { home ->
                     viewModel.updateHome(
                         home_id = home.id,
-                        title = tvNameEdit.text.toString(),
-                        addr = tvAddressEdit.text.toString(),
+                        title = enteredTitle(),
+                        addr = enteredAddress(),
                     )
                 } ?: run {
                     viewModel.addHome(
-                        title = tvNameEdit.text.toString(),
-                        addr = tvAddressEdit.text.toString(),
+                        title = enteredTitle(),
+                        addr = enteredAddress(),
                     )
                 }
             }
         }
 
-        // Prefilling with setText triggers the text watchers, so the button is enabled when both
-        // stored values are non-empty.
+        // Prefilling with setText triggers the text watchers before the saved values are recorded,
+        // so the button is checked once more at the end and starts out disabled.
         home?.let {
             with(binding) {
                 topBar.setToolbarTitle(com.norvimex.olam.util.getString(R.string.edit))
                 tvNameEdit.setText(it.title)
                 tvAddressEdit.setText(it.address)
+                // Read back from the fields, so stored values are trimmed the same way as input.
+                savedTitle = enteredTitle()
+                savedAddress = enteredAddress()
                 innerNext.setText(com.norvimex.olam.util.getString(R.string.update))
+                checkButtonEnabled()
             }
         }
     }
 
     private fun checkButtonEnabled() {
-        // Checks emptiness only, so whitespace counts as filled; for example, name "A" with an
-        // empty address leaves the button disabled.
-        binding.innerNext.isEnabled = binding.tvNameEdit.text.toString().isNotEmpty() && binding.tvAddressEdit.text.toString().isNotEmpty()
+        val title = enteredTitle()
+        val address = enteredAddress()
+        // The values are trimmed, so whitespace alone counts as empty; for example, name "A" with
+        // an address of spaces leaves the button disabled.
+        val isFilled = title.isNotEmpty() && address.isNotEmpty()
+        // Always true in add mode, because nothing is saved yet.
+        val isChanged = title != savedTitle || address != savedAddress
+        binding.innerNext.isEnabled = isFilled && isChanged
     }
+
+    // The button check and the view model calls both read the fields through these two functions,
+    // so what is checked is exactly what is sent.
+    private fun enteredTitle(): String = binding.tvNameEdit.text.toString().trim()
+
+    private fun enteredAddress(): String = binding.tvAddressEdit.text.toString().trim()
 
     private fun initObservers() = getBaseActivity {
         // Observing with viewLifecycleOwner ties each observer to the fragment's view, not to the
